The deposit form spells out the front and back photo rows of the cheque separately, even though the two differ only in their title and their picture bytes. The confirmation rows for the same two photos are duplicated in the same way. Anyone adjusting a layout, an error text or the restored-photo handling has to remember to do it twice, and the two sides can drift apart unnoticed. Describe how a photo row is built once for both sides, in the form and in the confirmation. What the user sees, row order and validation must stay exactly as they are.

In createFormRows the front and back photo rows come from two blocks that match step for step. Each creates a CameraViewHolder.Builder on R.layout.row_camera_image, sets a decoded drawable if that side has bytes, sets a title, and then runs a CameraFormRow.Builder with this as click listener and deposits_picture_error as the message. Only three things vary: the title resource, the byte array that is read, and the field that receives the row.

onFormValid repeats the pattern on a smaller scale. Two items.add calls build a FormViewHolder.Builder with three nulls in the middle, the image of a CameraFormRow and R.layout.row_confirm_image. They differ only in the title and in whether row 2 or row 3 is read. Nothing is broken today, but a long run of positional nulls is easy to get wrong in one copy only, and the restored-photo explanation sits above the front block alone, although the back block behaves the same way.

I will give each kind of row one private method. createPictureRow takes the title resource and the bytes and returns the CameraFormRow, so createFormRows shrinks to two assignments. createConfirmImageItem takes the title resource and the form position and returns the builder, so onFormValid keeps two short items.add calls. The comment about restored bytes moves to createPictureRow, where it is true of either side.

I considered looping over the two sides, but frontPictureRow and backPictureRow are separate fields, so a loop would need an array or a branch to decide where each row goes, which is more machinery than two calls. I also considered handing the row fields straight to the confirmation helper instead of a position. The comment above the FormRowList says that onFormValid relies on the row indexes, and passing 2 and 3 keeps that comment accurate and the lookup through formManager.getRow as it is. One method covering both the form row and the confirmation row makes no sense either, since they use different builders and layouts.

Take a restored screen where frontImage holds bytes and backImage is null. Under the present lines the front builder gets setContentImage with the decoded drawable, the back builder skips that call, and both get their titles and the same error message. With the new method the first call receives a non-null image and decodes it, while the second receives null and skips the branch, so the rows come out the same. An empty but non-null array still goes to decodeDrawable, because the check remains a plain comparison with null.

For the confirmation, a valid form today adds an item titled from deposits_front_of_cheque with the image of row 2, then one titled from deposits_back_of_cheque with the image of row 3. Afterwards createConfirmImageItem(R.string.deposits_front_of_cheque, 2) and the matching call with 3 yield the same arguments in the same order, including the cast to CameraFormRow. The Base64 encoding just below reads frontImage directly and is not involved. The real risk is swapping a title with the wrong bytes or position, so those four calls are what I will read most carefully.

Nothing outside has to follow. MainActivity only constructs the fragment without arguments, and the view binding only calls onDepositClicked, so two private methods are invisible to both. createFormRows keeps its signature and still adds the account, amount, front and back rows in that order. No import is needed, since every type used is already used in the replaced lines. I still have to check that the parent class declares no method with either of the new names; a clash is probably unlikely.

A test should pin the pairing rather than the helpers themselves. With bytes for one side only, that side's row should show a picture and the other should not, and running it for both sides catches crossed arguments. On the confirmation, two distinguishable images should arrive under their own titles, front before back. It is also worth asserting that an empty photo row still reports the deposits_picture_error text on either side, because that message now has a single source.

@@ -205,29 +205,8 @@
                         .setTitle(getString(R.string.amount))
                         .setHint(getString(R.string.deposits_amount_hint))
                         .setImage(R.drawable.ic_amount_dark));
-        // If bytes were restored, the front row is prefilled with the decoded drawable, so a
-        // rotated screen keeps the photo on display.
-        CameraViewHolder.Builder frontBuilder = new CameraViewHolder.Builder(R.layout.row_camera_image);
-        if (frontImage != null) {
-            frontBuilder.setContentImage(DrawableUtils2.decodeDrawable(frontImage));
-        }
-        frontBuilder.setTitle(getString(R.string.deposits_front_of_cheque));
-
-        frontPictureRow = new CameraFormRow.Builder()
-                .setOnClickListener(this)
-                .setErrorMessage(getString(R.string.deposits_picture_error))
-                .build(frontBuilder);
-
-        CameraViewHolder.Builder backBuilder = new CameraViewHolder.Builder(R.layout.row_camera_image);
-        if (backImage != null) {
-            backBuilder.setContentImage(DrawableUtils2.decodeDrawable(backImage));
-        }
-        backBuilder.setTitle(getString(R.string.deposits_back_of_cheque));
-
-        backPictureRow = new CameraFormRow.Builder()
-                .setOnClickListener(this)
-                .setErrorMessage(getString(R.string.deposits_picture_error))
-                .build(backBuilder);
+        frontPictureRow = createPictureRow(R.string.deposits_front_of_cheque, frontImage);
+        backPictureRow = createPictureRow(R.string.deposits_back_of_cheque, backImage);
 
         // The order of these rows fixes the indexes used by onClick, onFormValid and hideLoading:
         // 0 is the account, 1 the amount, 2 the front photo and 3 the back photo.
@@ -236,6 +215,23 @@
                 .addRow(amountRow)
                 .addRow(frontPictureRow)
                 .addRow(backPictureRow);
+    }
+
+    /**
+     * Builds the photo row for one side of the cheque. If bytes were restored for that side, the
+     * row is prefilled with the decoded drawable, so a rotated screen keeps the photo on display.
+     */
+    private CameraFormRow createPictureRow(int titleId, byte[] image) {
+        CameraViewHolder.Builder builder = new CameraViewHolder.Builder(R.layout.row_camera_image);
+        if (image != null) {
+            builder.setContentImage(DrawableUtils2.decodeDrawable(image));
+        }
+        builder.setTitle(getString(titleId));
+
+        return new CameraFormRow.Builder()
+                .setOnClickListener(this)
+                .setErrorMessage(getString(R.string.deposits_picture_error))
+                .build(builder);
     }
 
     /**
@@ -287,10 +283,8 @@
         items.add(new FormViewHolder.Builder(getString(R.string.amount), amount,
                 null, null, null, R.layout.row_confirm_text));
 
-        items.add(new FormViewHolder.Builder(getString(R.string.deposits_front_of_cheque),
-                null, null, null, ((CameraFormRow) formManager.getRow(2)).getImage(), R.layout.row_confirm_image));
-        items.add(new FormViewHolder.Builder(getString(R.string.deposits_back_of_cheque),
-                null, null, null, ((CameraFormRow) formManager.getRow(3)).getImage(), R.layout.row_confirm_image));
+        items.add(createConfirmImageItem(R.string.deposits_front_of_cheque, 2));
+        items.add(createConfirmImageItem(R.string.deposits_back_of_cheque, 3));
 
         // The deposit carries the stored raw bytes, not the drawables, encoded as Base64 text.
         String frontEncoded = Base64.encodeToString(frontImage, Base64.DEFAULT);
@@ -314,6 +308,12 @@
         confirmFragment.setBranchId(selectedAccount.getBranchId());
         confirmFragment.setBankId(selectedAccount.getBankId());
         confirmFragment.show(getFragmentManager(), "verify_dialog");
+    }
+
+    /** Builds a read-only confirmation row showing the photo of the camera row at position. */
+    private FormViewHolder.Builder createConfirmImageItem(int titleId, int position) {
+        return new FormViewHolder.Builder(getString(titleId),
+                null, null, null, ((CameraFormRow) formManager.getRow(position)).getImage(), R.layout.row_confirm_image);
     }
 
     /**
